A question's moderation status from the server is only recognised when it is exactly one of the lowercase strings the enum declares. Any other spelling, such as "Hidden", "HIDDEN" or " deleted", is read as no status. The question then counts as Public, so a hidden or deleted question shows as public and the status toggle offers the wrong action.

The status should be matched without regard to case or surrounding whitespace, and the constant names should be accepted too. A truly unknown value should still fall back to Public. A malformed, non-string status should not abort parsing of the whole response. What gets written back as JSON must stay exactly as it is.

Today `mStatus` carries only `@SerializedName("status")`. Gson therefore uses its built-in enum adapter, which looks up the incoming string in a table built from the `@SerializedName` values on the constants: "hidden", "public" and "deleted". That lookup is an exact string match. When the string is not in the table, the adapter returns null and stores it in the field. `getStatus` then turns that null into `Status.Public`.

The Public fallback is deliberate, and the comments say so. The trouble is how much ends up in it. Take a server value of "Hidden" with a capital letter, "HIDDEN", or "hidden " with a trailing space. Each misses the table, becomes null, and is reported as Public. The list screen switches on `question.getStatus()` to decide how to present a question and which status change to offer through `changeStatus`. So a question the server considers hidden would look public, and the offered action would be the wrong one. This affects what moderators see, so it matters more than a cosmetic mismatch.

A second weakness sits in the same lookup. The built-in adapter reads the token with `nextString`, which fails on a boolean, an object or an array. A single malformed `status` field would then make Gson throw while deserialising. That probably fails the whole list of questions rather than just one entry.

What I want is for the status field to be parsed by code this class controls. Matching should trim surrounding whitespace and ignore case. It should accept both the JSON spelling and the constant name, so "hidden", "Hidden" and "HIDDEN" all give `Hidden`. Anything unrecognised should still give null, so `getStatus` keeps answering Public exactly as before.

I could register a type adapter for `Status` at the enum level with `@JsonAdapter` on the type. That would change how `Status` is serialised everywhere Gson meets it. `MarketStatusQuestionController.changeStatus` takes a `MarketQuestion.Status` and probably sends it to the server somehow, and I do not want to risk changing that path. So I put `@JsonAdapter` on the `mStatus` field only. The adapter then applies only when a `MarketQuestion` is read or written. The `@SerializedName` annotations on the constants stay, so any other Gson use of `Status` keeps its current behaviour. I do not override `toString` either, so `name()`-based uses are untouched.

The enum gains a constructor argument holding the JSON spelling, duplicating the `@SerializedName` values. It also gains a static `fromValue` that does the lenient match. I put the matcher on the enum rather than in the adapter because it is the enum's own vocabulary, and the adapter stays a thin wrapper. `equalsIgnoreCase` avoids any locale issues that `toLowerCase` without a locale would bring, so no `Locale` import is needed. The comment above the enum currently says the `SerializedName` values do the mapping. I rewrite it to say they remain for other Gson uses of the enum, while this class's own field goes through the lenient matcher.

The adapter is a package-private static nested class extending `TypeAdapter<Status>` with an implicit no-arg constructor, which Gson can instantiate. On write it emits `getJsonValue()`, which is the same lowercase string the built-in adapter writes today, or `nullValue()` for null. Any JSON this class produces therefore stays byte-for-byte the same. On read it handles three cases. A JSON null is consumed and gives null. I handle that explicitly rather than relying on the annotation's `nullSafe` default, so older Gson versions without that attribute behave the same. A string or number is read with `nextString` and passed to `fromValue`. Anything else is skipped with `skipValue` and gives null. A number like 1 already gives null today, because "1" matches nothing, so only the boolean, object and array cases actually change, from an exception to the Public fallback.

The comment on the field says an explicit JSON null overwrites the initial value, which is why `getStatus` falls back too. That stays true: a JSON null still stores null. I extend the comment to say unrecognised or non-string values also end up null. The class header comment describes the status handling, so I add a sentence there about the lenient matching. The Parcel side stays as it is. `writeToParcel` still writes `getStatus().name()` and the constructor still uses `Status.valueOf`, which round-trips constant names correctly. Those comments remain accurate.

Some concrete values. A status of "hidden" gives `Hidden` now and afterwards. "Hidden " now gives null, so `getStatus` returns `Public`; afterwards it gives `Hidden`. "DELETED" now gives null and Public; afterwards `Deleted`. "archived" gives null and Public in both cases, because an unknown state still takes the documented fallback. A status of `true` currently makes deserialisation throw; afterwards that one question simply reads as Public. On the way out, a question set to `Hidden` is written as "hidden" in both versions.

Callers notice a few things. Differently cased or padded status strings now map to real constants instead of Public. Non-string status values no longer break parsing. `Status` gains the public methods `getJsonValue` and `fromValue`. Nothing existing changes signature. The constants keep their names and order, `getStatus` and `setStatus` are unchanged, and every use in the dialog and list fragment compiles as before.

A test should deserialise a `MarketQuestion` from JSON with each of "hidden", "Hidden", " HIDDEN ", "public", "Deleted", "archived", null, a number, `true`, and a missing key. It should assert `getStatus()` is `Hidden`, `Hidden`, `Hidden`, `Public`, `Deleted`, `Public`, `Public`, `Public`, `Public` and `Public`. It should serialise a question with each status and check the "status" field is the lowercase string. A direct test of `Status.fromValue` should cover null and the empty string, both giving null. A Parcel round trip should still restore each status.

@@ -3,14 +3,22 @@
  * fills it from JSON, and it is passed between screens as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the fields in exactly the same order, and the status travels
  * as its enum constant name. Status falls back to Public, both as the field's initial value and in
- * getStatus when the field is null.
+ * getStatus when the field is null. The JSON status is matched ignoring case and surrounding
+ * whitespace; values that match no constant are read as null and so also report Public.
  */
 package sakh.com.market.questions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketQuestion implements Parcelable {
 
@@ -46,9 +54,11 @@
     private String mCreateTime;
     /**
      * An explicit JSON null would overwrite this initial value, which is why getStatus falls back
-     * to Public as well.
+     * to Public as well. StatusAdapter also stores null for strings that match no constant and for
+     * non-string values, instead of failing the whole response.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Status mStatus = Status.Public;
 
     /**
@@ -125,15 +135,73 @@
     }
 
     /**
-     * The SerializedName values map the lowercase JSON strings to these constants; the parcel
-     * carries the constant names themselves.
+     * Reads the status field leniently through Status.fromValue and writes the lowercase JSON
+     * string, the same text Gson's built-in enum handling writes.
+     */
+    static final class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getJsonValue());
+        }
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            return Status.fromValue(in.nextString());
+        }
+    }
+
+    /**
+     * Each constant carries its lowercase JSON string. The SerializedName values stay for other
+     * Gson uses of this enum; the status field of this class is read through fromValue, and the
+     * parcel carries the constant names themselves.
      */
     public enum Status {
         @SerializedName("hidden")
-        Hidden,
+        Hidden("hidden"),
         @SerializedName("public")
-        Public,
+        Public("public"),
         @SerializedName("deleted")
-        Deleted
+        Deleted("deleted");
+
+        private final String mJsonValue;
+
+        Status(String jsonValue) {
+            mJsonValue = jsonValue;
+        }
+
+        public String getJsonValue() {
+            return mJsonValue;
+        }
+
+        /**
+         * Matches the JSON string or the constant name, ignoring case and surrounding whitespace.
+         * Returns null for null or for a value that matches no constant.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.mJsonValue.equalsIgnoreCase(trimmed)
+                        || status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
